Tapping a bank card in the selection list runs its own copy of the check-mark logic. It walks the on-screen child views by index and toggles their marks, even though the adapter already decides which row shows the mark. The walk treats child indexes as adapter positions, which only holds while the list sits at the top, and it can hit a missing child. The selected card should be recorded in one place, the adapter should be the only code that draws the marks, and recycled rows should render correctly.

Right now a tap on a row runs a fairly long anonymous onItemClick. It stores the position in the static markFlag. It then loops from 0 up to parent.getCount(), fetches parent.getChildAt(i) for each index, and shows or hides IV_mark_item on that child depending on whether i equals markFlag. After the loop it looks up IV_mark_item on the tapped view and makes it visible a second time. Finally it copies cardList.get(position) into CashActivity.mCard and calls finish().

The adapter's getView already carries the same rule. It inflates a fresh row, hides the mark, shows it again when i == markFlag, and sets the text. So "the mark belongs to the row whose position equals markFlag" lives in three places: the getView branch, the click loop and the extra setVisibility on the tapped view. The last two duplicate each other as well as the adapter.

The loop is also the fragile part, and the existing comment already warns about it. getChildAt indexes the rows attached to the ListView, while getCount counts the adapter's rows. The two agree only when every row is on screen and the list is scrolled to the top.

Suppose the first visible position were 1 and the user tapped position 2. getChildAt(2) would then be the row for position 3, so the wrong row gets the mark. Any index past the last attached child returns null, and the next findViewById would throw. With five sample entries that probably all fit on screen this rarely happens. But cardList is public and the code is clearly meant to hold real cards one day.

I want the click handler to say what it means: remember this row, let the adapter redraw, hand the card over, close. Redrawing is exactly what BaseAdapter.notifyDataSetChanged is for. Once markFlag changes, getView draws the right mark for every position, visible or not, and no child-index arithmetic is needed.

I will put the "remember and redraw" step on MyAdapter as a small setMarked(int) that assigns markFlag and calls notifyDataSetChanged. That keeps markFlag's meaning next to the code that reads it. The rest of the click moves into a private selectCard(int) on the activity, and onItemClick shrinks to a single call. The comment about handing the card to CashActivity through its static field moves with that code and stays true.

I considered keeping a corrected loop based on getFirstVisiblePosition and getChildCount. That would fix the indexing but keep the duplicate rule, so the adapter route is the simpler one. selectCard reads the card through myAdapter.getItem(position) rather than cardList.get(position). getItem returns exactly cardList.get(i), so the value is identical, and the list is reached through one path.

getView gets a matching simplification. The hide-then-maybe-show pair becomes one setVisibility call chosen by i == markFlag. The method also reuses the recycled view when ListView hands one in, and inflates only when it is null. The old comment defended inflating every time as the way to avoid stale marks. Once both the mark and the text are set unconditionally on every call, a recycled row cannot carry the previous position's state. That defence no longer applies, so the comment gets rewritten to state the new guarantee instead of being left false.

A worked example: markFlag starts at 0 and the user taps position 2. Under the present lines the handler sets markFlag to 2, then the loop shows the mark on child 2 and hides it on children 0, 1, 3 and 4. It shows the tapped view's mark again, sets CashActivity.mCard to "工商银行（4582)" and finishes. Under the new lines, setMarked(2) sets markFlag to 2 and schedules a redraw, mCard becomes "工商银行（4582)" from getItem(2), and the activity finishes. On the next opening getView marks only row 2, just as before.

There is one timing difference. notifyDataSetChanged refreshes on the next layout pass rather than toggling views on the spot. Because finish() follows at once, the old immediate toggle was hardly visible either, and what matters to callers is unchanged. markFlag is still assigned synchronously before finish, and mCard still holds the chosen entry. The existing test that asserts markFlag equals 2 after a tap should keep passing. The other test that resets markFlag to 0 before a run is unaffected.

Edge cases: the scrolled-list case can no longer mark the wrong row or throw. A stale markFlag larger than the list size still marks nothing, as before, because no i equals it. A null convertView takes the inflate branch. A recycled view that showed the mark for another position gets it hidden, because the visibility is set to INVISIBLE whenever i differs from markFlag. No names used elsewhere change. markFlag stays a public static int, cardList keeps its type, and the class still starts the same way from CashActivity.

A test should pin down two things. First, tapping a row sets markFlag and mCard to that row's position and text. Second, getView called with a convertView previously rendered for the marked position, but asked for another position, returns a row whose IV_mark_item is INVISIBLE and whose text is the new entry. That second case is the one the recycling change could break if the visibility were ever set conditionally again.

@@ -63,29 +63,20 @@
         LV_bankcard_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                markFlag = position;
-                // getChildAt indexes the rows currently on screen, so this loop lines up with
-                // adapter positions only while the list is scrolled to the top.
-                int count = parent.getCount();
-                for (int i = 0; i < count; i++) {
-                    View childView = parent.getChildAt(i);
-                    if (i == markFlag) {
-                        childView.findViewById(R.id.IV_mark_item).setVisibility(View.VISIBLE);
-                    } else {
-                        childView.findViewById(R.id.IV_mark_item).setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                ImageView mark = (ImageView) view.findViewById(R.id.IV_mark_item);
-                mark.setVisibility(View.VISIBLE);
-
-                // This hands the chosen card to CashActivity through its static field. finish()
-                // then returns there, and CashActivity's onResume shows the new value.
-                CashActivity.mCard = cardList.get(position);
-
-                finish();
+                selectCard(position);
             }
         });
+    }
+    /**
+     * Records the chosen row and lets the adapter redraw the check marks, so the mark rule lives
+     * only in getView.
+     */
+    private void selectCard(int position) {
+        myAdapter.setMarked(position);
+        // This hands the chosen card to CashActivity through its static field. finish()
+        // then returns there, and CashActivity's onResume shows the new value.
+        CashActivity.mCard = (String) myAdapter.getItem(position);
+        finish();
     }
     private void initData() {
         // Builds five sample entries that differ only in their last digit. For example, i = 2
@@ -125,19 +116,23 @@
         public long getItemId(int i) {
             return i;
         }
+        /**
+         * Moves the check mark to the given row. markFlag is the only record of the choice, so
+         * every row picks up the change the next time getView runs.
+         */
+        void setMarked(int position) {
+            markFlag = position;
+            notifyDataSetChanged();
+        }
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on every call and ignores the recycled view, so the mark
-            // visibility is always set from scratch.
-            View itemView = View.inflate(getApplicationContext(), R.layout.select_bankcard_item, null);
+            // Reuses the recycled row when there is one. The text and the mark are both set on
+            // every call, so a reused row never keeps the state of the position it showed before.
+            View itemView = view != null ? view
+                    : View.inflate(getApplicationContext(), R.layout.select_bankcard_item, null);
             TextView bankcard = (TextView) itemView.findViewById(R.id.TV_bankcard_item);
             ImageView mark = (ImageView) itemView.findViewById(R.id.IV_mark_item);
-            // Hidden first, then shown only for markFlag. This way no row keeps a check mark from
-            // an earlier state.
-            mark.setVisibility(View.INVISIBLE);
-            if (i == markFlag) {
-                mark.setVisibility(View.VISIBLE);
-            }
+            mark.setVisibility(i == markFlag ? View.VISIBLE : View.INVISIBLE);
             bankcard.setText(cardList.get(i));
             return itemView;
         }
